Calling a directions function in AllServicesDirections without its numeric id gives a different "no id" value depending on the function. leadDirections, acceptedLeadDirections, autoActionLeadDirections, categoryPotLeadDirections and intentDataDirections forward 0, while leadSrDirections and jobChaseDirections forward -1. A destination therefore has no single value that means the id is missing, and 0 can be mistaken for an id that somebody passed. Every omitted leadId, potLeadId or srOid should be forwarded as -1. Ids that callers do pass, including 0, must arrive unchanged, and non-id defaults such as category should stay as they are.

Each of these functions passes its parameters to one GlobalNavDirections action, so whatever stands as the default is what the destination receives when a caller leaves the argument out. For numeric ids, those defaults do not agree. leadId is 0 in leadDirections and autoActionLeadDirections, but -1 in leadSrDirections and jobChaseDirections. srOid is 0 in intentDataDirections and acceptedLeadDirections, but -1 in leadSrDirections. The comment on leadDirections even records the mismatch instead of resolving it.

The consequence is easiest to see with calls that omit the id. leadDirections() currently results in actionToCloseLead(0), whereas leadSrDirections() forwards -1 for both of its ids. autoActionLeadDirections(autoAccept = true) forwards 0, true and false, which reads as a request to accept lead 0 automatically. With the corrected defaults, the first call forwards -1, and the second forwards -1, true and false, so both carry the same marker that leadSrDirections already uses.

I choose -1 rather than 0 as the common value for two reasons. Five defaults in leadSrDirections and jobChaseDirections already use it, so those two functions keep their results. A negative number is also a clearer marker: 0 is an ordinary value that a caller might pass or that an uninitialised field might hold, while ids are probably never negative.

Replacing each 0 with a literal -1 would correct the values, but nothing would then connect the seven functions, and the next one added could easily drift again. I prefer to name the value once and use that name in every numeric id default, including the ones that are already right. Kotlin does not widen an Int constant to Long implicitly, and the ids here have both types, so I need one constant of each type. Both can be private, because callers only have to leave the argument out and never need to spell the marker.

Changing the Int ids to Long would remove the need for two constants, but I leave the types alone. It would break callers that pass an Int variable, and it probably would not match what the actions accept. I also rule out converting a passed 0 to -1 inside the functions. That would alter a value the caller chose explicitly, while the fault lies only in what is sent when nothing is chosen. So leadDirections(42) still forwards 42, and leadDirections(0) still forwards 0.

Not every zero in this area is an id. In categoryPotLeadDirections the two Int parameters sit side by side, and only potLeadId identifies something. A call with no arguments forwards 0 and 0 now; afterwards it should forward 0 for category and -1 for potLeadId. Because the two defaults will differ, I want a short comment there, so that nobody later evens them out. The comments on leadDirections and jobChaseDirections both describe the old split between 0 and -1, so they have to be corrected as well.

The main risk is on the receiving side. If the destination behind one of the five changed functions tests for exactly 0 to detect a missing id, it will stop recognising the omission. Those checks still have to be looked at before this ships, starting with the lead details and close lead destinations. A test such as id <= 0 would keep working. Callers themselves need no source change, since parameter names, order and types all stay the same.

A test should call each of the seven functions without its ids and compare the result with the matching GlobalNavDirections action called with -1, provided the returned directions support comparison by value; otherwise it can read the id from their arguments. It should also pin that categoryPotLeadDirections() keeps 0 for category, and that leadDirections(0) and acceptedLeadDirections(srOid = 0) still forward the explicit 0. Together, those cases separate an omitted id from a supplied one, which is the distinction this change is meant to protect.

@@ -35,6 +35,17 @@
    */
   companion object {
 
+    /**
+     * Default for every Long id parameter, forwarded when the caller leaves the id out. It is
+     * negative so that a missing id is not mistaken for one that was passed as 0.
+     */
+    private const val NO_ID = -1L
+
+    /**
+     * The same marker as NO_ID, for the id parameters that are declared as Int.
+     */
+    private const val NO_INT_ID = -1
+
     @CheckResult
     fun emptyDirections() = GlobalNavDirections.actionToNewMembershipTips()
 
@@ -62,7 +73,7 @@
     fun intentDataDirections(
       data: IntentData? = null,
       fromHomePage: Boolean = false,
-      srOid: Int = 0
+      srOid: Int = NO_INT_ID
     ) = GlobalNavDirections.actionToOppLead(data, fromHomePage, srOid)
 
     @CheckResult
@@ -74,20 +85,23 @@
      */
     @CheckResult
     fun acceptedLeadDirections(
-      srOid: Long = 0,
+      srOid: Long = NO_ID,
       outsideCoverageArea: Boolean = false,
       isFromPushNotification: Boolean = false,
       acceptedInfo: AcceptedOppLeadInfo? = null
     ) =
       GlobalNavDirections.actionToOpportunityLeadAccept(srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo)
 
-    @CheckResult
-    fun categoryPotLeadDirections(category: Int = 0, potLeadId: Int = 0) =
+    /**
+     * Only potLeadId is an id, so it defaults to NO_INT_ID while category defaults to 0.
+     */
+    @CheckResult
+    fun categoryPotLeadDirections(category: Int = 0, potLeadId: Int = NO_INT_ID) =
       GlobalNavDirections.actionToOpportunityLeadDeclined(category, potLeadId)
 
     @CheckResult
     fun autoActionLeadDirections(
-      leadId: Int = 0,
+      leadId: Int = NO_INT_ID,
       autoAccept: Boolean = false,
       autoDecline: Boolean = false
     ) =
@@ -160,11 +174,11 @@
       GlobalNavDirections.actionToRatingsAndReviewsOpenReview(showBackArrow)
 
     /**
-     * leadId defaults to 0 here but to -1 in leadSrDirections and jobChaseDirections, so a call
-     * with no arguments passes a different default value depending on which function is used.
-     */
-    @CheckResult
-    fun leadDirections(leadId: Long = 0) = GlobalNavDirections.actionToCloseLead(leadId)
+     * leadId defaults to NO_ID, as in leadSrDirections and jobChaseDirections, so a call with no
+     * arguments passes the same default value whichever of these functions is used.
+     */
+    @CheckResult
+    fun leadDirections(leadId: Long = NO_ID) = GlobalNavDirections.actionToCloseLead(leadId)
 
     /**
      * ssoCode is the only nullable String in this object. It defaults to null, whereas the other
@@ -241,7 +255,7 @@
      * to actionToIcSdsAlreadyAccepted.
      */
     @CheckResult
-    fun leadSrDirections(leadId: Long = -1, srOid: Long = -1) =
+    fun leadSrDirections(leadId: Long = NO_ID, srOid: Long = NO_ID) =
       GlobalNavDirections.actionToIcSdsAlreadyAccepted(leadId, srOid)
 
     @CheckResult
@@ -264,15 +278,15 @@
     ) = GlobalNavDirections.actionToInstantConnect(token, pushLinkToken, appInterrupt, pushNotification)
 
     /**
-     * All three ids default to -1, matching leadSrDirections rather than the 0 defaults elsewhere.
+     * All three ids default to NO_ID, the same -1 that every other numeric id here defaults to.
      * The four trailing Booleans are forwarded by position, so their order must match
      * GlobalNavDirections.actionToLeadDetails exactly.
      */
     @CheckResult
     fun jobChaseDirections(
-      leadId: Long = -1,
-      templateId: Long = -1,
-      entryPointId: Long = -1,
+      leadId: Long = NO_ID,
+      templateId: Long = NO_ID,
+      entryPointId: Long = NO_ID,
       isJobDetails: Boolean = false,
       isChasePush: Boolean = false,
       isStatusChange: Boolean = false,
